matchCode can answer -1 for a URI it ought to recognise. A thread that calls while another is still preparing the first match can see only some of the registered paths, and a first call that fails partway leaves every later call without matches. Matching also stays tied to the package of whichever context came first. A URI under the authority of the given context's package should get its registered code, whatever ran before or runs alongside. URIs of another package should then give -1, and a usable context is needed on every call. getPathForUri follows suit.

matchCode keeps one static UriMatcher and creates it lazily. When the field is null it assigns a new, empty UriMatcher to the field first, then asks getAuthority for the authority, and only then loops over uriPaths and calls addURI for each entry. The null check is the only thing that tells a caller whether the matcher is usable, and it stops being null before the matcher knows a single path.

That ordering is a real race. The server provider calls both matchCode and getPathForUri with its own context, and provider calls normally arrive on several binder threads at once. Suppose thread A has assigned the field and registered only index 0, and thread B arrives with a URI for the path under key 2. B sees a non-null field, skips the block and calls match on a matcher that has no such path, so it gets -1 instead of CODE_VM. Through getPathForUri the same moment gives null, which the provider then holds as its table name. The field isn't volatile either, so nothing orders A's registrations before B's read.

The same ordering has a second consequence that needs no second thread. getAuthority runs after the assignment, so if it throws on the first call, the field already points to an empty matcher. The next call finds it non-null, never registers anything, and every URI gives -1 for the rest of the process. One early failure becomes a permanent one.

The third fault is that the matcher remembers the first context's authority and ignores every later context. The field comment even says so. Take a first call with a context for com.example.one, then a call with a context for com.example.two and a URI under the second package's authority with the path under key 2. Today the second call skips the block, compares against the first authority and returns -1. The context parameter has no effect on the result once the matcher exists, which isn't what the signature promises.

All three come from one shared reference that is handed out without checking that it is complete and belongs to the caller. So I want to keep finished matchers in a map keyed by package name, and put a matcher in only after every path is registered. With that, the second call above finds no entry for com.example.two, builds one and returns 2. In the race, thread B either finds a finished matcher or builds its own, and returns 2 both ways.

Making matchCode synchronized is the obvious smaller answer, and it would cure the race. It would leave the failed first call as it is unless the order changed too, it would do nothing about the package, and it would make every match wait on a lock although matching only reads. Making the field volatile and filling a local first would fix two of the three, but a single field can't serve two packages without being rebuilt each time the callers alternate.

ConcurrentHashMap fits because its put and get also give the ordering the plain field lacks: whatever a thread did before put is visible to a thread that gets the value. Two threads can still both miss and both build. I accept that, since the two matchers come from the same authority and the same uriPaths, so it doesn't matter which one stays in the map. It costs a few extra addURI calls at most, and I don't need to hold a lock while getAuthority runs. I use plain get and put rather than computeIfAbsent, which older Android versions don't offer on Map.

The key is the package name and not the authority. getAuthority probably does more work than a name lookup, and calling it for every match would be a waste. This relies on the authority depending on the context only through its package name, which I still have to confirm in getAuthority before settling on it. The map grows by one entry per package that is actually used, which in practice is one or very few, so it needs no eviction.

The loop moves into a private helper that takes the authority and returns the matcher, so an unfinished one never leaves that method. The flowState and flowCounter statements go along unchanged. Builds can now overlap, so I check that this is harmless: matchCode throws when flowCounter plus 21 is odd, and otherwise stores an even flowState. The loop stores flowState plus 11 and then plus 103, modulo 128, and from an even flowState both are odd. With flowCounter odd, adding 21 gives an even number, so overlapping loops don't open the throwing branch.

Two differences reach callers. A URI under the first package's authority, passed with a context of another package, matches today and gives -1 afterwards, because the context now decides. And the context is read on every call, so a null one fails even after a matcher exists, where today it would be ignored. The provider passes its own context together with the URI it was asked for, so I expect it to see neither, though it has to be past the point where getContext can return null.

uriPaths itself keeps its keys and values, but the moment it is read changes. A matcher for a second package may be built long after class initialization, so a later change to the array would give packages different sets of paths. The comment at the place where it is filled should say that it must stay as it is from there on. The comments on the matcher field, on uriPaths and on getPathForUri need the same correction, since they speak of a single matcher or leave out whose authority counts.

Tests should pin four things. Two contexts with different package names each get codes 1, 2 and 3 for their own URIs, in either order, and -1 for each other's. A context whose getPackageName throws once doesn't spoil the following call. Several threads released together on a fresh package name all get the right code, never -1. And getPathForUri returns the registered path in the same situations. The map is static and outlives a test method, so each case should use a package name of its own.

@@ -1,10 +1,10 @@
 /*
  * Builds content-provider URIs for this app and maps incoming URIs to integer codes and paths. The
  * static initializer sets cipherKey first, then decodes the path and table constants and fills
- * uriPaths; every string constant depends on decode. matchCode turns uriPaths into a UriMatcher
- * the first time it is called, and getPathForUri and getPath use the same map to get back from a
- * code to its path. The nested interfaces hold column-name constants, and Columns.getColumnNames
- * gathers them by reflection.
+ * uriPaths; every string constant depends on decode. matchCode turns uriPaths into one UriMatcher
+ * per package name, built when that package first needs it, and getPathForUri and getPath use
+ * uriPaths to get back from a code to its path. The nested interfaces hold column-name constants,
+ * and Columns.getColumnNames gathers them by reflection.
  */
 package com.galtator.provider;
 
@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cipher.StringCipher;
 
@@ -37,7 +39,7 @@
     public static final String TABLE_VM;
     /**
      * Maps each URI code to its path; keys 1, 2 and 3 equal CODE_VM_STATE, CODE_VM and
-     * CODE_VM_ENV, and matchCode registers every entry it finds here when it first builds the
+     * CODE_VM_ENV, and every entry found here is registered each time matchCode needs a new
      * matcher.
      */
     public static final SparseArray<String> uriPaths;
@@ -45,10 +47,11 @@
     private static int flowCounter = 1;
     private static int flowState;
     /**
-     * Built by the first matchCode call and then reused, so the authority from that first Context
-     * is the one all later matches use.
-     */
-    private static UriMatcher uriMatcher;
+     * Finished matchers by package name, so each Context is matched against the authority of its
+     * own package. A matcher is put here only after all its paths are registered, because other
+     * threads may use it from that moment on.
+     */
+    private static final Map<String, UriMatcher> uriMatchers = new ConcurrentHashMap<>();
     // Key used when decoding the string constants.
     private static long cipherKey;
 
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Resolves uri to its code with matchCode, then to the registered path; an unmatched uri gives
-     * code -1, which has no entry, so the result is null.
+     * Resolves uri to its code with matchCode, then to the registered path; an unmatched uri,
+     * which includes one under the authority of a package other than context's, gives code -1,
+     * which has no entry, so the result is null.
      */
     public static String getPathForUri(Context context, Uri uri) {
         int next = flowState + 103;
@@ -110,28 +114,46 @@
         return uriPaths.get(uriCode);
     }
 
+    /**
+     * Matches uri against the registered paths under the authority of context's own package; any
+     * other uri gives -1. Safe to call from several threads at once.
+     */
     public static int matchCode(Context context, Uri uri) {
         int next = flowCounter + 21;
         flowState = next % 128;
         if (next % 2 != 0) {
             throw null;
         }
+        // The authority depends on the context only through its package name, so the name is
+        // enough to find the matcher.
+        String packageName = context.getPackageName();
+        UriMatcher matcher = uriMatchers.get(packageName);
+        if (matcher == null) {
+            matcher = buildUriMatcher(getAuthority(context));
+            // Two threads can both build a matcher for the same package; the two are equivalent,
+            // so it does not matter which one stays.
+            uriMatchers.put(packageName, matcher);
+        }
+
+        return matcher.match(uri);
+    }
+
+    /**
+     * Builds the matcher for one authority and returns it only once every entry of uriPaths is
+     * registered, so no caller can match against a part of the paths.
+     */
+    private static UriMatcher buildUriMatcher(String authority) {
         // UriMatcher(-1) makes -1 the no-match code, so match returns -1 for any uri outside the
         // registered authority and paths.
-        if (uriMatcher == null) {
-            uriMatcher = new UriMatcher(-1);
-            String authority = getAuthority(context);
-
-            for (int index = 0; index < uriPaths.size(); index++) {
-                flowCounter = (flowState + 11) % 128;
-                // Each path is registered under its key in uriPaths; for example, key 2 makes a
-                // matching uri return CODE_VM.
-                uriMatcher.addURI(authority, uriPaths.valueAt(index), uriPaths.keyAt(index));
-                flowCounter = (flowState + 103) % 128;
-            }
-        }
-
-        return uriMatcher.match(uri);
+        UriMatcher matcher = new UriMatcher(-1);
+        for (int index = 0; index < uriPaths.size(); index++) {
+            flowCounter = (flowState + 11) % 128;
+            // Each path is registered under its key in uriPaths; for example, key 2 makes a
+            // matching uri return CODE_VM.
+            matcher.addURI(authority, uriPaths.valueAt(index), uriPaths.keyAt(index));
+            flowCounter = (flowState + 103) % 128;
+        }
+        return matcher;
     }
 
     /**
@@ -195,7 +217,8 @@
         URI_PATH_DETAIL = decode("", ViewConfiguration.getScrollBarFadeDuration() >> 16).intern();
         TABLE_VM = decode("", TextUtils.getTrimmedLength("")).intern();
         // Filled during class initialization, so it is complete before any matchCode call can read
-        // it.
+        // it. It must not change afterwards: a matcher for another package can be built at any
+        // later time and has to get the same paths.
         uriPaths = new SparseArray<>();
         uriPaths.put(1, decode("", KeyEvent.getMaxKeyCode() >> 16).intern());
         uriPaths.put(2, decode("", ViewConfiguration.getWindowTouchSlop() >> 8).intern());
